Scrolling the video manual list, or refreshing it while the titles stay the same, does more work per row than it needs to. Every bind re-tags the row, re-registers the click listener and rewrites the title even when the row already shows that exact text. Binding should only touch the view when what it shows actually changes. A tap should still report the video at the row's current position. Taps on a row that is being removed or has no position yet should be ignored rather than reporting a stale item.

Today onBindViewHolder does three things on every call. It sets the title text, tags the root LinearLayout with the DeviceMedia, and sets the adapter as the root's click listener. onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row after a notifyDataSetChanged or a range change. Two of those three calls do work that need not be redone on every bind. The listener is always the same adapter instance. The tag exists only so onClick can find the item.

The title write is the costlier one. TextView.setText rebuilds its text layout and invalidates, and it may request a new layout pass even when the new text equals the old. When the activity refreshes the list after reloading media, every visible row goes through that, although the titles are usually identical. One example is a list of 20 videos whose titles have not changed. Today each visible row gets setText, setTag and setOnClickListener. After the change it gets one string comparison and nothing else.

The listener and the tag belong in onCreateViewHolder, which runs once per row view and not once per bind. I tag the root with the ViewHolder instead of the item. Then onClick can ask the holder for getAdapterPosition() and look the item up in videos. This is what RecyclerView offers for mapping a view back to data, and it avoids writing a per-item tag at all. The support RecyclerView.ViewHolder already provides getAdapterPosition, so no new library is needed. The only new import is android.text.TextUtils for the null-safe comparison.

I considered keeping the DeviceMedia tag and only moving setOnClickListener. That still means a setTag per bind, and it keeps the data reference on the view. The holder-based lookup also fixes a real staleness problem. The old tag held whatever item the row last bound. A tap arriving after the list was updated, but before the row was rebound, reported the old item. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a row being removed or one not yet laid out after a full data-set change. I treat that as no tap. I also check the position against videos.size(). That protects against a caller that mutates the list and has not notified yet. Before, such a tap would have reported the item tagged at the last bind instead of doing nothing.

For the title, the ViewHolder keeps the CharSequence it last wrote and a flag saying whether it has written anything. onBindViewHolder compares the new title with TextUtils.equals and calls setText only on a mismatch. The flag matters for null titles. Without it, a fresh holder's stored title starts as null. A first bind with a null title would then skip setText and leave whatever text the layout inflated with, where the old code would have cleared it. With the flag, the first bind always writes. I store the title as a CharSequence because setText already accepts media.getTitle(). getTitle probably returns a String, and a CharSequence holds that without a cast.

The skip relies on nothing else writing to tvVideoName. Within this adapter that holds, because the title view is only touched in onBindViewHolder. If some other code ever sets the text directly, the cached title would be wrong and a rebind might not restore it. I record that in the ViewHolder's comment.

The public surface stays as it is. The constructor keeps its context, callback, list order, so YoutubeManualActivity's `new YoutubeManualListAdapter(context, videoClickCallback, mediaList)` compiles unchanged. The Callback interface, the public onClick(View) and the public ViewHolder(View) constructor keep their signatures. The null-callback check in onClick stays, so a null callback still makes taps do nothing. What a caller can notice is narrower. A tap on a row whose position is unknown, or beyond the list's current size, no longer reaches onVideoClick. A tap after an update reports the item now at that position instead of the one bound earlier. I say both in the task.

Take a tap on the row at position 3, whose item has the title "Setup". Today onClick casts the tag to that DeviceMedia and passes it on. After the change, the tag is the holder. getAdapterPosition() gives 3, videos.get(3) is the same object, and onVideoClick receives it. Now suppose that row is mid-removal after notifyItemRemoved(3). Today the tap still passes "Setup" to the callback. After the change the position is NO_POSITION and the tap is dropped.

The comments have to follow. The class header describes tagging the root with the item during bind and turning the tag back into the item. It now has to describe the once-per-row tag and listener, the title skip and the position lookup. The comment in onBindViewHolder about rebinding replacing the tag is no longer true, so it goes. The cast comment in onClick has to say the tag is the holder set in onCreateViewHolder.

A test should pin down several cases. Binding the same title twice calls setText only once. Binding a different title updates the text. A first bind with a null title still clears the text. onClick with a holder at position k delivers videos.get(k). onClick does nothing when the holder reports NO_POSITION or a position past the end of the list.

@@ -1,14 +1,17 @@
 /*
  * Lists a device's videos by title and reports which one was tapped. onCreateViewHolder inflates a
- * row, and ViewHolder caches its root and title view. onBindViewHolder writes the title of the
- * DeviceMedia at that position and tags the root with it, with the adapter as listener. onClick
- * turns the tag back into the item and passes it to Callback.onVideoClick.
+ * row, tags its root with the ViewHolder and sets the adapter as its click listener, once per row.
+ * ViewHolder caches its root, its title view and the title last written. onBindViewHolder writes the
+ * title of the DeviceMedia at that position only when it differs from what the row already shows.
+ * onClick turns the tag back into the holder, looks up the item at its current adapter position and
+ * passes it to Callback.onVideoClick.
  */
 package com.weldarel.dsasta.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_youtube_manul_list, null);
+        ViewHolder holder = new ViewHolder(rootView);
 
-        return new ViewHolder(rootView);
+        // The tag and listener never change for a row, so they are set once here and not on every
+        // bind.
+        holder.root.setTag(holder);
+        holder.root.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceMedia media = videos.get(position);
 
-        holder.name.setText(media.getTitle());
+        CharSequence title = media.getTitle();
 
-        // The tag ties the row to its current DeviceMedia for onClick. Rebinding a recycled row
-        // replaces it.
-        holder.root.setTag(media);
-        holder.root.setOnClickListener(this);
+        // Rebinding a row that already shows this title, as after notifyDataSetChanged, skips
+        // setText and the text layout and relayout it causes.
+        if (!holder.titleBound || !TextUtils.equals(title, holder.boundTitle)) {
+            holder.name.setText(title);
+            holder.boundTitle = title;
+            holder.titleBound = true;
+        }
     }
 
     @Override
@@ -62,8 +74,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because only rows tagged in onBindViewHolder get this listener.
-        DeviceMedia deviceMedia = (DeviceMedia) v.getTag();
+        // The cast holds because only roots tagged with their holder in onCreateViewHolder get this
+        // listener.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // A row being removed or waiting for a layout pass has no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return;
+        }
+
+        DeviceMedia deviceMedia = videos.get(position);
 
         // The callback may be null, and then taps have no effect.
         if (callback != null) {
@@ -74,6 +95,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout root;
         private TextView name;
+
+        // The title last written to name. Only onBindViewHolder writes name, so this stays in step
+        // with what the row shows.
+        private CharSequence boundTitle;
+        private boolean titleBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
